The login notification code repeats the same two-part test for a missing or collected listener four times, and then fetches the weakly held listener again to call it. The repetition is easy to get wrong, and a listener collected between test and call causes a null pointer crash. State the rule once and close that gap. Callbacks, threads and error routing should otherwise stay as they are.

Both notifyLoggedIn and notifyFailure have to ask whether there is still a listener to talk to, and each asks twice: once on the calling thread and once inside the Runnable posted to the main thread. Because listenerRef may itself be null, each of those four tests spells out two conditions, two in the negative form and two in the positive. The comment on the field even makes this a duty of every notify method, so any further one would need its own copy.

The repetition also hides a small flaw. Inside the Runnable, listenerRef.get() is called once for the test and again for the call, and nothing holds the listener strongly in between. Suppose notifyLoggedIn(false) runs and the collector clears the reference after the test passes: the second get() returns null and onLoginFinish is invoked on null, which throws a NullPointerException on the main thread. If the lookup is made once and kept in a local, the same sequence delivers onLoginFinish(false), because the local keeps the listener alive for the length of the call.

I want one private method that answers "the listener, or null", covering both the unset reference and the cleared one. The tempting shortcut is to look the listener up once at the top of each notify method and let the Runnable capture it. I reject that: the queued Runnable would then hold the listener strongly, which defeats the weak reference and could call a listener that would otherwise have been collected. So the lookup stays in both places, and only its wording is shared. In notifyFailure the two nested conditions then join into one, with the null test first so that onLoginError is still asked only when there is a listener.

For ordinary inputs the outcome is the same. Take notifyFailure(-1000), which the tourist login request uses. With a live listener whose onLoginError returns true, the manager receives onLoginFail(requestId, -1000) after the listener, before and after this work; when it returns false, the manager hears nothing. With no listener at the outset, the manager is told directly on the calling thread. One oddity I leave alone on purpose: if the listener disappears between posting and running, the failure reaches neither party. Changing that would alter error routing, which is a separate decision. The signatures stay put, so the subclasses calling notifyLoggedIn(false) need no attention, but the field comment has to change since it describes the repeated checks.

A test should pin down the unset reference, the cleared reference and both answers from onLoginError. The collection race can be made deterministic too, since listenerRef is protected and assignable: a WeakReference subclass whose get() returns the listener twice and null afterwards makes the present Runnable throw, while the single lookup delivers the callback. Such a test needs main-thread posting under its control, and how easily KwaiUtils allows that still has to be checked.

@@ -20,8 +20,8 @@
 
   protected final long requestId;
   /**
-   * Left null by the single-argument constructor, so every notify method checks for null as well
-   * as for a cleared reference.
+   * Left null by the single-argument constructor. Read it through currentListener, which covers
+   * that case as well as a cleared reference.
    */
   protected WeakReference<LoginListener> listenerRef;
 
@@ -76,17 +76,26 @@
     });
   }
 
+  /**
+   * Returns the listener, or null if none was given or it has been collected. Callers keep the
+   * result in a local while they use it, so that it cannot be collected halfway.
+   */
+  private LoginListener currentListener() {
+    return listenerRef == null ? null : listenerRef.get();
+  }
+
   protected final void notifyLoggedIn(final boolean rememberUserClicked) {
     // The reference is checked here and again inside the posted Runnable, because the listener can
     // be collected between posting and running.
-    if (listenerRef == null || listenerRef.get() == null) {
+    if (currentListener() == null) {
       return;
     }
     KwaiUtils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (listenerRef != null && listenerRef.get() != null) {
-          listenerRef.get().onLoginFinish(rememberUserClicked);
+        LoginListener listener = currentListener();
+        if (listener != null) {
+          listener.onLoginFinish(rememberUserClicked);
         }
       }
     });
@@ -95,17 +104,16 @@
   protected final void notifyFailure(final int errorCode) {
     // With no live listener, the manager hears of the failure at once, on the calling thread
     // rather than the main thread.
-    if (listenerRef == null || listenerRef.get() == null) {
+    if (currentListener() == null) {
       KwaiLoginManager.getInstance().onLoginFail(requestId, errorCode);
     } else {
       KwaiUtils.runOnMainThread(new Runnable() {
         @Override
         public void run() {
+          LoginListener listener = currentListener();
           // the manager only hears of the failure when the listener asks for it
-          if (listenerRef != null && listenerRef.get() != null) {
-            if (listenerRef.get().onLoginError(errorCode)) {
-              KwaiLoginManager.getInstance().onLoginFail(requestId, errorCode);
-            }
+          if (listener != null && listener.onLoginError(errorCode)) {
+            KwaiLoginManager.getInstance().onLoginFail(requestId, errorCode);
           }
         }
       });
